The text dump of an outbound window is hard to read. Its color appears as a bare signed decimal, so an ordinary opaque color shows up as a large negative number. The title is printed raw, so trailing spaces vanish, an untitled window looks like a cut-off line, and a line break in the title produces what looks like another field. A window without bounds says nothing about them. Make the dump show the color in readable hexadecimal alongside the decimal value, delimit the title unambiguously on one line, and state when bounds are absent.

The dump is text for a person to read, and each of its three fields currently loses something. Title is "Title = " plus whatever getTitle returns plus a newline, Color is the int joined on in decimal, and the bounds contribute text only when getBounds is not null. None of this is wrong as data, but someone comparing a dump with a window on screen has to do arithmetic for the color and guess about the other two.

Color is the clearest case. GXOutboundWindow fills the element from getColor().getRGB() and builds a java.awt-style color back from the int, so the value is probably packed ARGB. Any opaque color then has its top byte at FF and prints as a negative number. A color of -13408564 tells a reader nothing, while 0xFF3366CC shows the red, green and blue parts directly. I pad to eight digits so that the channels always sit in the same columns, and a color of 0 reads 0x00000000 instead of a lone 0x0.

I keep the decimal in parentheses after the hexadecimal form. The color is also an XML attribute, probably written as a plain int, and someone matching a dump against a saved document or a debugger value would otherwise have to convert back. Replacing the decimal entirely would be shorter, but it would trade one conversion for another. The stored attribute itself is not involved; only the dump text differs.

For the title, quotes alone settle trailing spaces and the untitled case, but not embedded line breaks. setTitle stores the string it is given as it stands, so a title can hold a newline, and the part after it then starts at the left margin as though it were a separate line of the dump. So I also escape ISO control characters, using a backslash, the letter u and four hexadecimal digits. Once quotes delimit the value, a quote inside the title has to be escaped too, and so does a backslash, or the escapes themselves become ambiguous. I use the one numeric form for every control character, tab included, because a few special short forms would add branches for little gain.

Take a title of "Message", a newline, then "Color = 0", with color -13408564 and no bounds, dumped at depth 0. Today the output has a Title line ending in Message, an unindented line reading Color = 0, then the real line Color = -13408564, and nothing more. With the new text the title is a single line, Title = "Message\u000AColor = 0", followed by Color = 0xFF3366CC (-13408564) and Bounds = none. An untitled window with color 0 goes from an empty value after the equals sign to Title = "" and Color = 0x00000000 (0).

The absent-bounds line matters because bounds are optional here, and silence can be read either as no bounds or as a dump that stopped early. I write it at the same indentation as Title and Color, in the same name-equals-value shape. When bounds exist, their own toString still supplies the text at the same depth, so that branch stays as it is. I test getBounds rather than a convenience accessor, so that producing a dump does not itself give the window bounds.

The escaping goes into a small private static method beside the title accessors, which keeps the dump method a plain sequence of lines. It takes a non-null string; the header comment says the title getter folds null into a default, so a null title and a zero-length one both come out as an empty pair of quotes. That same header claims the text dump is the same as in the other elements, which I can no longer promise, so the comment has to describe this dump on its own terms. The description above toString needs the same care.

A test should pin the exact dump for a title containing a quote, a backslash and a newline, for a negative color and for zero, and for a window with and without bounds, at depth 0 and at a deeper level for the indentation. Anything that compares or parses this dump as text would notice the new wording. I know of no such use, but it still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Models a window node whose title and color are stored as XML attributes and whose bounds are an
- * optional child, with the same equality, cloning, XML binding, externalization and text dump as
- * the other elements. The title getter folds null and zero-length values into a default constant.
+ * optional child, with the same equality, cloning, XML binding and externalization as the other
+ * elements. The text dump quotes the title and shows the color in hexadecimal as well as decimal.
+ * The title getter folds null and zero-length values into a default constant.
  * The bounds convenience accessors create the bounds child on demand through addBounds.
  */
 package com.norsaro.emulation_common.display.element;
@@ -131,7 +132,9 @@
 	
     /**
      * At depth 0, writes OutboundWindow, then the Title and Color lines indented by one tab, then
-     * the bounds dump at depth 1 when bounds are present.
+     * the bounds dump at depth 1, or the line "Bounds = none" indented by one tab when there are
+     * no bounds. The title is quoted and kept on one line; the color is written as eight
+     * hexadecimal digits followed by the signed decimal value in parentheses.
      */
     public String toString(int depth)
     {
@@ -148,15 +151,23 @@
         {
             stringBuf.append("\t");
         }
-        stringBuf.append("Title = " + getTitle() + "\n");
+        stringBuf.append("Title = " + quoteForDump(getTitle()) + "\n");
         for (i = 0; i < depth; i++)
         {
             stringBuf.append("\t");
         }
-        stringBuf.append("Color = " + getColor() + "\n");
+        stringBuf.append("Color = " + String.format("0x%08X", getColor()) + " (" + getColor() + ")\n");
         if (getBounds() != null)
         {
             stringBuf.append(getBounds().toString(depth));
+        }
+        else
+        {
+            for (i = 0; i < depth; i++)
+            {
+                stringBuf.append("\t");
+            }
+            stringBuf.append("Bounds = none\n");
         }
         return stringBuf.toString();
     }
@@ -186,6 +197,32 @@
         m_Title = Title;
     }
 
+    /**
+     * Wraps text in double quotes for the dump, putting a backslash before quotes and backslashes
+     * and writing control characters as four-digit hexadecimal escapes, so it stays on one line.
+     */
+    private static String quoteForDump (String text)
+    {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                quoted.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c))
+            {
+                quoted.append(String.format("\\u%04X", (int)c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
     public static final int ATT_DEF_VALUES_TABLE_Color = 0;
 
     private int m_Color = ATT_DEF_VALUES_TABLE_Color;
